After the plain HTTP request path gets a reply other than 200, it reports the status code to the callback but never reads or releases the reply body. That path uses one shared client, which by default holds a single connection, so the connection stays allocated to the old response. Depending on the HttpClient version, the next request then either fails with a misuse error that never reaches its callback, or has to tear the connection down. An error reply should leave the shared client ready for the next request. Callers should still see the same code and message as today.

The plain path locks on the static `httpClient`, which is a `DefaultHttpClient` built with no arguments. By default such a client uses a connection manager that keeps exactly one connection. The manager only gets that connection back when the response entity has been read to the end, closed or aborted. On the 200 branch, `EntityUtils.toString` reads the whole body and closes the stream, so the connection is returned there. That holds even when the body turns out to be empty and the method reports -1002. On the else branch nothing touches the entity. The method calls `callBack.fail(sCode, getErrorMsg(sCode))` and leaves, and the single connection stays attached to a response nobody will read.

The damage shows up on the next `doHttpPost`. When the manager is asked for a connection while the old one is still out, it either throws an `IllegalStateException` about misuse, or logs a warning and forcibly revokes the connection, depending on the HttpClient build in use. The exception case is the bad one. It is a runtime exception, so it probably gets past the request's catch clauses, which only handle the checked HTTP and I/O exceptions. The task then ends inside a dropped Future and the caller's callback is never called. So one 404 from the server can silently swallow the request that comes after it. The device screens send their polling and control requests through exactly this method, so an error page followed by a command is a realistic sequence.

The HTTPS path does not have this problem. Each call there builds its own client and shuts its connection manager down in `finally`, and that closes whatever is still allocated. I am leaving that path alone.

The fix is to release the response before reporting the failure. I want a small private helper that takes the request and the response. If the response has no entity there is nothing to do, because the client probably releases the connection by itself when there is no body. Otherwise it calls `consumeContent()` on the entity. That drains the rest of the body and hands the connection back to the manager, which can keep it alive for the next request. If draining throws an `IOException`, the helper calls `request.abort()`. Abort closes the connection and releases it from the manager anyway. The exception is not passed on. The request has already failed with a real HTTP status, and the only effect of a broken error body is that the connection cannot be reused.

The plain path could instead be closer to the HTTPS one: build a client per call, or shut the shared manager down after each request. That would throw away keep-alive on every call, including successful ones. The lock comment says requests on this path run one at a time, and the field's own comment calls the client shared. Releasing the response keeps that design and only fixes the branch that breaks it. I use `consumeContent()` rather than `EntityUtils.consume` because `consume` is only present in newer HttpClient releases. The `HttpEntity` method is there in the legacy API the app compiles against. That call needs an import of `org.apache.http.HttpEntity`.

Whatever the callback sees stays the same. The release runs before `fail` and swallows its own `IOException`, so a 404 is still reported as `fail(404, "连接服务器失败")`, a 500 as `fail(500, "请求服务器失败")`, and a 403 as `fail(403, "未知错误")`. No extra `exceptionMsg` or second `fail` is added. The release runs inside the `synchronized` block that already wraps the exchange, so no other request on this path can grab the connection before it has been released.

Take a server that answers the first `doHttpPost` with 404 and a short HTML page, and the second with 200 and a JSON body. Today the first callback gets `fail(404, "连接服务器失败")` and the connection stays allocated. The second request then either dies with a misuse exception and no callback at all, or succeeds only after a forced revoke and a warning. With the fix, the first callback gets the same `fail(404, "连接服务器失败")`, the HTML body is drained, and the second callback receives `success` through the same connection.

A test should reproduce that two-step sequence against a local server on the plain path. It should check that both callbacks arrive, the first with code 404 and the second with success. It should also check the case where the error body is cut off partway, so that abort is the fallback. There the first callback must still receive exactly one `fail` with the HTTP status, and the second request must still go through. I also want to update the comment on the shared client to say that every response on it must be read or released before the next request.

@@ -29,6 +29,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -76,7 +77,8 @@
 
     /**
      * Shared client used by doHttpPostRequest, which locks on it. doHttpsPostRequest builds its
-     * own client per call.
+     * own client per call. By default this client holds a single connection, so every response on
+     * it must be read to the end or released before the next request can get that connection.
      */
     private static HttpClient httpClient = new DefaultHttpClient();
 
@@ -156,6 +158,9 @@
                         callBack.fail(ERROR_CODE_NULLDATA, getErrorMsg(ERROR_CODE_NULLDATA));
                     }
                 } else {
+                    // The body of an error reply is not read, so the shared client's connection is
+                    // released here before reporting; otherwise it stays allocated to this response.
+                    releaseResponse(request, resp);
                     // The HTTP code itself is passed on, so 404 and 500 get specific text, while a
                     // status such as 403 gets the unknown-error text.
                     callBack.fail(sCode, getErrorMsg(sCode));
@@ -172,6 +177,28 @@
                 callBack.fail(ERROR_CODE_NET, getErrorMsg(ERROR_CODE_NET));
                 callBack.exceptionMsg(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 方法的介绍： 释放未读取的响应，归还连接
+     * Releases the connection behind a response whose body will not be read. Reading the rest of
+     * the body lets the connection be kept for the next request; if that read fails, the request
+     * is aborted, which closes the connection and frees it all the same. What the caller is told
+     * about the request does not depend on whether this succeeds.
+     */
+    private static void releaseResponse(HttpPost request, HttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            // Without a body the client releases the connection by itself.
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The request has already failed; a broken error body only means the connection
+            // cannot be reused, so it is dropped instead of being reported.
+            request.abort();
         }
     }
 
